In JNDI mode, every data source name has to be mapped one by one to its full JNDI name, such as a name under the component environment. Names with no mapping are looked up exactly as given, which usually fails in a container. I'd like a process-wide JNDI prefix that is applied to relative names. It should leave the DriverManager route and the current behaviour unchanged while no prefix is set.

Today `obtainConnection` runs the name through `getMappedDataSourceName`, which returns the mapped value or the original name. When `usingJNDI` is set, it then hands that string straight to `context.lookup` in both the credentialed and the uncredentialed branch. In a container the data source usually lives under the component environment, so an application has to call `addDataSourceMapping` for every logical name just to add the same leading context. One test does exactly this, mapping "jdbc/example" to "java:comp/env/jdbc/example". Any name the application forgets to map is looked up bare and fails with a `NamingException`, which comes back as an `SQLException`.

The fix I want is a static prefix that sits next to `usingJNDI` and follows the same static style, with `setJNDIPrefix` and `getJNDIPrefix` alongside `setUsingJNDI` and `isUsingJNDI`. Users set it once per process. A small helper applies it. The call goes at the top of the `usingJNDI` branch, after mapping, so that both lookup branches and both "not found" messages see the same final name. I keep the DriverManager route out of it on purpose, because there the name is a JDBC URL and a JNDI prefix would make no sense. I also don't make the prefix part of `getMappedDataSourceName`. That method is protected and may be relied on by subclasses, and it has nothing to do with which route is taken. I considered merging the two duplicated lookup branches at the same time, but that is unrelated cleanup.

The prefix is applied to the name after mapping, so a mapping can still yield a relative name that then gets the prefix. That raises the question of names that are already absolute. A JNDI name such as "java:comp/env/jdbc/example" carries a scheme, so the helper leaves any name containing ':' untouched. That keeps existing full-name mappings working even with a prefix set. A null prefix means no change, and so does a null name, so lookup behaviour is exactly as before unless someone opts in. The prefix is concatenated as given, so callers supply the trailing slash themselves. I'll say so in the setter's comment rather than guess at separators.

Two examples. With `setUsingJNDI(true)`, `setJNDIPrefix("java:comp/env/")` and no mapping, `obtainConnection("jdbc/example")` currently looks up "jdbc/example"; with the change it looks up "java:comp/env/jdbc/example". With the mapping to "java:comp/env/jdbc/example" in place, the lookup is "java:comp/env/jdbc/example" both before and after, because the colon marks it as absolute. With `usingJNDI` false, a prefix has no effect and `DriverManager.getConnection` receives the same URL as today.

A test should pin down four things: a relative name gets the prefix, an absolute name is left alone, a null prefix is a no-op, and the DriverManager route ignores the prefix. Since the prefix is static like the mapping table, tests that set it have to reset it to null afterwards, just as `SqlTest` flips `setUsingJNDI` back to false.

@@ -22,6 +22,29 @@
   implements SQLConnectionManager {
   private static Map dataSourceNameMap = new HashMap();
   private static boolean usingJNDI = false;
+  private static String jndiPrefix = null;
+
+  public static String getJNDIPrefix() {
+    return jndiPrefix;
+  }
+
+  /**
+   * Sets a prefix, such as "java:comp/env/", that is prepended to relative data source names
+   * before a JNDI lookup. It is static like the JNDI flag, applies only while JNDI is in use, and
+   * is concatenated as given, so include any trailing separator. Null disables it.
+   */
+  public static void setJNDIPrefix(String value) {
+    jndiPrefix = value;
+  }
+
+  protected static String getPrefixedJNDIName(String name) {
+    // Names that already carry a scheme, such as "java:comp/env/jdbc/x", are absolute.
+    if ((jndiPrefix == null) || (name == null) || (name.indexOf(':') >= 0)) {
+      return name;
+    }
+
+    return jndiPrefix + name;
+  }
 
   public static void addDataSourceMapping(String dataSourceName,
     String mappedValue) {
@@ -68,6 +91,8 @@
       dataSource = getMappedDataSourceName(dataSource);
 
       if (usingJNDI) {
+        dataSource = getPrefixedJNDIName(dataSource);
+
         // Credentials are used only when user is non-null; a non-null user with a null password
         // still takes this branch.
         if (user != null) {
